The two steps of this upgrade task, renaming the CUSTOM_DAQ entries and re-parenting them, each repeat the same JDBC routine almost line for line. Each one prepares a statement, binds strings, adds a batch, executes it and closes the statement in a finally block. Only the SQL and the order of the bound values differ. A fix to that routine, or another step added to the task, means copying it again. The goal is one shared path for sending a batch of updates. The SQL, the bound values, their order, the batching and the error handling must stay exactly as they are today.

Today `renameFunctions` and `moveFunctions` each declare a `PreparedStatement prep` and a `String sql`, both set to null. Each then opens a try block, assigns the SQL, prepares it and walks its `funcs` table. For every pair it binds strings with `setString` and calls `addBatch`. After the loop it calls `executeBatch` once, and in the finally block it calls `closeDBObject(null, prep)`. The two copies differ in only two things: the update statement, and which string goes to which placeholder. The rename binds the alias to positions 1 and 2 and the id to position 3. The move binds the parent id to position 1 and the id to position 2.

That sameness is the weakness. The resource handling is the part most easily got wrong when it is copied: a null statement when prepare fails, closing in finally, one batch for all rows. It is written twice. A third step in a later version of this task would copy it a third time.

I'll pull the JDBC part into one private helper. It takes the connection, the SQL and an array of parameter rows, where each row already lists its values in placeholder order. For every row it binds value `i` to position `i + 1` with `setString` and calls `addBatch`. Then it runs `executeBatch` and closes the statement through `closeDBObject(null, prep)` in a finally block, the same way both methods do now. It throws `SQLException` upward exactly as the two methods do. So `doUpgrade` still sees the first failure from the rename, skips the move, logs with the package name and `getNewVersion()`, and returns false.

I considered another shape. The helper could take the `funcs` pairs directly and know which column goes where, perhaps through a flag or a list of column names. That would move knowledge of each statement's placeholder order out of the method that owns the statement. It would also be awkward for the rename, where one value is bound twice. The plain "rows in placeholder order" shape keeps the helper free of any knowledge of `t_funclist`. Each caller stays responsible for how its own table maps onto its own SQL.

The `funcs` tables themselves stay as they are: pairs of function id and then text, or function id and then parent id. The comments above them describe that layout, and those comments remain true. Each method turns its pairs into parameter rows with a short indexed loop before it calls the helper. The rename builds `{alias, alias, id}`. The move builds `{pid, id}`. The comment noting that rows matching no id update zero rows without error moves to sit just above the helper call in `renameFunctions`, and it still holds, because the statement is unchanged.

Here is a concrete check for the rename. Take the pair for `CUSTOM_DAQ_CREATE`, whose text comes from `getProperty("ExcelImportTemplate")`. Today the loop binds that text at positions 1 and 2 and "CUSTOM_DAQ_CREATE" at position 3, then calls `addBatch`. With the change, the parameter row is `{text, text, "CUSTOM_DAQ_CREATE"}`. The helper binds index 0 to position 1, index 1 to position 2 and index 2 to position 3, which gives the same three bindings.

For the move, take the pair `{"CUSTOM_DAQ", "BROWSE"}`. Today "BROWSE" goes to position 1 and "CUSTOM_DAQ" to position 2. The new row is `{"BROWSE", "CUSTOM_DAQ"}`, which binds identically. The rows are built in table order and the helper adds them in array order, so the batch order is unchanged as well.

Edge cases behave as before. If `prepareStatement` throws, `prep` is still null when the finally block runs, just as it is today. So `closeDBObject(null, null)` is reached with the same arguments the current code would pass. If `getProperty` returns null for a key, `setString` receives null in both versions alike. The property lookups still happen while the `funcs` table is built, before any statement is prepared, so their timing does not move. No empty table occurs here, but an empty one would give an empty batch in both versions. The now unused `String sql` locals go away with the copied blocks, and `PreparedStatement` is still imported for the helper.

One point about the name: `UpgradeTask` is a base class I don't control, and a private method cannot share the signature of an inherited public one. So I'll give the helper a name tied to this task's table, `batchUpdateFuncList`, and avoid something generic like `executeBatch`. That also keeps it from being confused with `PreparedStatement.executeBatch` when reading the body. The header comment of the file says each helper sends its own batch and closes its own statement. That will become false, so I'll reword it to say both steps go through one shared batch routine.

A test should pin down the observable contract against a mocked `Connection` and `PreparedStatement`. The rename must bind (alias, alias, id) and the move (pid, id), in table order, and `executeBatch` must be called once per step. The statement must be closed even when `executeBatch` throws. When the rename fails, `doUpgrade` must return false without ever preparing the move statement.

@@ -2,8 +2,8 @@
  * Renames two t_funclist entries to localised text and re-parents three under the BROWSE or
  * CREATENEW nodes, moving the module to 0.0.15. Renaming runs first, and an SQLException there
  * skips the moves, is logged with the package and target version, and makes the task return false.
- * Each helper sends its updates as one JDBC batch and closes the statement through the inherited
- * closeDBObject, even on failure.
+ * Both steps hand their parameter rows to one shared batch routine, which sends them as a single
+ * JDBC batch and closes the statement through the inherited closeDBObject, even on failure.
  */
 package quararix.daq.upgrade;
 
@@ -37,6 +37,26 @@
         return "0.0.15";
     }
 
+    /**
+     * Runs one parameterised update as a single JDBC batch. Each row holds the values for the
+     * placeholders in order; the statement is closed through closeDBObject even on failure.
+     */
+    private void batchUpdateFuncList(Connection conn, String sql, String[][] rows) throws SQLException {
+        PreparedStatement prep = null;
+        try {
+            prep = conn.prepareStatement(sql);
+            for (String[] row:rows) {
+                for (int i = 0; i < row.length; i++) {
+                    prep.setString(i + 1, row[i]);
+                }
+                prep.addBatch();
+            }
+            prep.executeBatch();
+        } finally {
+            closeDBObject(null, prep);
+        }
+    }
+
     private void renameFunctions(Connection conn) throws SQLException {
         // Each pair is a function id and then localised text; the text is written to both alias
         // and name, and CUSTOM_DAQ is not renamed here.
@@ -46,24 +66,14 @@
                 // 常量管理
                 new String[]{"CUSTOM_DAQ_VALUE_LIST", getProperty("ValueList")}
         };
-        PreparedStatement prep = null;
-        String sql = null;
-        try {
-            sql = "update t_funclist set c_funcalias=?,c_funcname=? where c_funcid=?";
-            prep = conn.prepareStatement(sql);
-            for (String[] func:funcs) {
-                String id = func[0];
-                String alias = func[1];
-                prep.setString(1, alias);
-                prep.setString(2, alias);
-                prep.setString(3, id);
-                prep.addBatch();
-            }
-            // Batched rows whose id matches nothing update zero rows without raising an error.
-            prep.executeBatch();
-        } finally {
-            closeDBObject(null, prep);
+        String[][] params = new String[funcs.length][];
+        for (int i = 0; i < funcs.length; i++) {
+            String id = funcs[i][0];
+            String alias = funcs[i][1];
+            params[i] = new String[]{alias, alias, id};
         }
+        // Batched rows whose id matches nothing update zero rows without raising an error.
+        batchUpdateFuncList(conn, "update t_funclist set c_funcalias=?,c_funcname=? where c_funcid=?", params);
     }
 
     /**
@@ -80,21 +90,12 @@
                 // 常量管理
                 new String[]{"CUSTOM_DAQ_VALUE_LIST", "CREATENEW"}
         };
-        PreparedStatement prep = null;
-        String sql = null;
-        try {
-            sql = "update t_funclist set c_pfuncid=? where c_funcid=?";
-            prep = conn.prepareStatement(sql);
-            for (String[] func:funcs) {
-                String id = func[0];
-                String pid = func[1];
-                prep.setString(1, pid);
-                prep.setString(2, id);
-                prep.addBatch();
-            }
-            prep.executeBatch();
-        } finally {
-            closeDBObject(null, prep);
+        String[][] params = new String[funcs.length][];
+        for (int i = 0; i < funcs.length; i++) {
+            String id = funcs[i][0];
+            String pid = funcs[i][1];
+            params[i] = new String[]{pid, id};
         }
+        batchUpdateFuncList(conn, "update t_funclist set c_pfuncid=? where c_funcid=?", params);
     }
 }
